Paging in the category screen gets out of step in a few ways. When a page of games fails, the retry button asks for the page after it, so that page is skipped. A failed first page comes back as an ordinary later page. Once one category has reached its end, the next selected category never loads more than its first page. The footer can also ask for games before any category is chosen or before the update check ends. Retry should reload exactly what failed, and each category should page from a clean start.

The fragment keeps its paging state in a handful of fields. mOffset is where the next page starts, mLimit is 21, mLastRequest is the category the retry button reloads, and mIsCompleted stops footer paging. requestCategoryGames sends the request with the current offset, passes mOffset == 0 as the first-page flag, and only then moves mOffset forward by mLimit. Its own comment says the offset moves when the request is sent, not when it answers.

That ordering is what breaks the retry button. When a request fails, the offset has already moved past the page that failed. onClick, for a non-empty category list, calls requestCategoryGames(mLastRequest), which uses the already advanced offset. Take category 5. The first page goes out with offset 0, and mOffset becomes 21. A footer refresh sends offset 21, and mOffset becomes 42. If that second request fails and the user presses retry, the request goes out with offset 42. The page at 21 is never loaded, and mOffset becomes 63.

The first page is worse. Selecting a category sends offset 0 with the first-page flag true and leaves mOffset at 21. If that fails, retry sends offset 21 with the flag false. The grid then starts from the second page, and whatever the API does differently for a first page does not happen.

My fix keeps the "advance on send" rule, because the grid callback lives elsewhere and probably relies on the offset already being moved. Instead, requestCategoryGames also records the offset it used in a new field, mLastOffset. A retry method moves mOffset back to mLastOffset and then calls requestCategoryGames for mLastRequest. In the example above, a failure at 21 now retries at 21, and mOffset ends at 42 as it should. A failed first page retries at 0 with the flag true, because mOffset == 0 holds again. I prefer this to moving the offset only on success, which would need changes in the callback classes rather than here.

The second problem is mIsCompleted. Nothing in this class ever sets it back to false. It is probably set by the grid callback when a category runs out of games. onItemSelector resets mOffset, clears GameContract.CATEGORY_GAME_URI and resets the grid, but leaves the flag alone. Once category A has reached its end, selecting category B loads B's first page. After that, every footer refresh only calls setFooterState(0), so B never shows more than 21 games. Starting a new category has to clear the flag together with the offset.

I am gathering the whole "start this category from scratch" step into one private method. It sets the offset and mLastOffset to 0 and clears mIsCompleted. It empties the stored category games, resets the grid, and stores the category as both mCurrentCategoryId and mLastRequest. It also marks that a category is now selected. onItemSelector calls it where it used to do the individual steps. The isCheckedUpdate guard stays in onItemSelector, so a selection made before the update check still stores the id without sending anything. Storing the id in mLastRequest too means that, if a failure shows up after a switch, retry asks for the new category's first page rather than some page of the previous one.

The third problem is the footer. onFooterRefresh only checks mIsCompleted. mCurrentCategoryId starts at 0, so a footer pull before any selection asks for category 0. onItemSelector deliberately sends nothing until isCheckedUpdate is true, yet the footer does not honour the same rule. A selection made before the check ends, followed by a footer pull, would send a games request during the check. I am adding a flag that the reset method sets when a category is selected. onFooterRefresh now asks for a page only when paging is not completed, a category is selected and the update check is over. In every other case it takes the existing branch that sets the footer state to 0. One edge case is a category selected before the check and then a footer pull after it. mOffset is still 0 there, so that pull sends the first page with the first-page flag, which is the right thing to load.

The retry button's choice of which load is missing also needs a little more care. Today it retries games whenever the category list adapter is non-empty, even if no games request was ever sent. In that case mLastRequest is still 0, and that is what it would ask for. I am adding a flag that requestCategoryGames sets. onClick retries the games page only when the list is non-empty and a games request has actually been made. Otherwise it asks for the category list again, since that is the only load left that could have failed. The visibility handling and showLoading(true) after it stay as they are.

Per-view state has to be cleared when the view goes away. The fragment keeps its fields across a view being destroyed and rebuilt, but the grid and list are new views. Without a reset, the footer of a fresh view could continue the old category's offset before anything is selected there. I am overriding onDestroyView to clear the selected-category flag and the games-request flag, and to set isCreated back to false. With isCreated false, an update check that ends while there is no view requests nothing. onCreateView still sees isCheckedUpdate and requests the list once the view is rebuilt, so the rule that whichever comes second starts the list load still holds. Whether BaseFragment does anything in onDestroyView still has to be checked, but calling super keeps it intact either way.

Several comments become wrong and must follow the code. The class header describes selection, footer paging and retry. The mIsCompleted javadoc needs to say the flag is cleared on each new selection. The paging-state javadoc needs to mention mLastOffset. The requestCategoryGames comment needs to say where the used offset is kept. The onFooterRefresh and onItemSelector comments need to describe their new conditions.

Some things stay as they are. The API calls and their arguments do not change, and 21 is still the page size. Category list loading, item clicks, cursor closing in onDestroy and the reflection in onDetach are not touched. Nothing public is renamed. The new fields and helper methods are private, so code elsewhere that reads mOffset, mIsCompleted or the adapters still sees the same members.

One remaining edge case is pressing retry twice in a row after the same failure. Each retry moves mOffset back to mLastOffset before sending, so both ask for the same page. mLastOffset itself stays at that page's start, because requestCategoryGames records the offset it is about to use. Another edge case is a switch of category while a request is in flight. The reset sets mLastOffset to 0 and mLastRequest to the new id, so a retry afterwards asks for the new category's first page.

A test should check several things. After a failure at offset 21, retry sends offset 21 and leaves mOffset at 42. After a failed first page, retry sends offset 0 with the first-page flag true. After mIsCompleted is set and a new category is selected, a footer refresh sends a request again. A footer refresh with no selection, or before onCheckUpdateOver, sends nothing and only sets the footer state to 0. Finally, retry with a non-empty list but no games request asks for the category list.

@@ -2,9 +2,11 @@
  * Shows a list of categories next to a paged grid of the games in the selected category. Loading
  * waits for two things, the view being built and the update check being finished. Whichever of
  * onCreateView and onCheckUpdateOver comes second requests the category list. Selecting a category
- * clears the stored category games, resets paging and asks for the first page. Footer refresh asks
- * for later pages until mIsCompleted is set. Clicking a grid item opens DetailActivity, and the
- * failed view's button retries whichever load is still missing.
+ * clears the stored category games, resets paging and the completed flag and asks for the first
+ * page. Footer refresh asks for later pages of the selected category until mIsCompleted is set, and
+ * asks for nothing before a category is selected and the update check is over. Clicking a grid item
+ * opens DetailActivity, and the failed view's button retries whichever load is still missing,
+ * asking again for the same page that was last requested rather than the one after it.
  */
 package com.welranix.gamecenter.ui;
 
@@ -54,7 +56,9 @@
 	View mLoadingView;
 	View mCategoryFailed;
 	/**
-	 * While true, onFooterRefresh requests no more pages and only resets the footer.
+	 * While true, onFooterRefresh requests no more pages and only resets the footer. Cleared
+	 * whenever a new category is selected, so the end of one category does not stop paging for
+	 * the next.
 	 */
 	boolean mIsCompleted = false;
 	private boolean isCheckedUpdate = false;
@@ -81,23 +85,64 @@
 	}
 
 	/**
-	 * Paging state: mOffset is where the next page starts, 21 games are asked for per page, and
-	 * mLastRequest is the category the retry button reloads.
+	 * Paging state: mOffset is where the next page starts, 21 games are asked for per page,
+	 * mLastRequest is the category the retry button reloads and mLastOffset is the offset the
+	 * last page was asked for at, so the retry button asks for that same page again.
 	 */
 	protected int mOffset = 0;
 	private int mLimit = 21;
 	private long mLastRequest = 0;
+	private int mLastOffset = 0;
+	/**
+	 * True once a page of games has been asked for on the current view; until then the retry
+	 * button has no page to ask for again.
+	 */
+	private boolean mHasGamesRequest = false;
+	/**
+	 * True once a category has been selected on the current view; footer paging asks for nothing
+	 * before that.
+	 */
+	private boolean mHasCategory = false;
 
 	/**
 	 * The last argument is true only for the first page, when the offset is still 0. The offset
 	 * moves forward as soon as the request is sent, not when it answers: calls for one category
-	 * use 0, 21, 42.
+	 * use 0, 21, 42. The offset each call used is kept in mLastOffset for a retry.
 	 */
 	private void requestCategoryGames(long categoryId) {
+		mLastOffset = mOffset;
 		GameApi.getCategoryGames(getActivity(), mGridCallback, categoryId,
 				mLimit, mOffset, mOffset == 0);
 		mOffset += mLimit;
 		mLastRequest = categoryId;
+		mHasGamesRequest = true;
+	}
+
+	/**
+	 * Asks again for the page of the last request. The offset is moved back to where that page
+	 * started, so a failed page is not skipped, and a failed first page is asked for again as a
+	 * first page.
+	 */
+	private void retryCategoryGames() {
+		mOffset = mLastOffset;
+		requestCategoryGames(mLastRequest);
+	}
+
+	/**
+	 * Starts a category from scratch: the offset and the completed flag go back to their initial
+	 * values, the stored category games are emptied and the grid is reset, so neither old rows nor
+	 * the end of the previous category carry over.
+	 */
+	private void resetCategoryPaging(long categoryId) {
+		mOffset = 0;
+		mLastOffset = 0;
+		mIsCompleted = false;
+		GameDatabase
+				.clear(GameContract.CATEGORY_GAME_URI);
+		mCategoryGridView.reset();
+		mCurrentCategoryId = categoryId;
+		mLastRequest = categoryId;
+		mHasCategory = true;
 	}
 
 	private void requestCategoryList() {
@@ -125,12 +170,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.fragment_catefory_failed_button:
-			// An empty category adapter means the list itself never loaded, so the list is
-			// requested again; otherwise the games of the last requested category are.
-			if (mCategoryListAdapter.getCount() == 0) {
+			// An empty category adapter means the list itself never loaded, and with no games
+			// request made yet the list is the only load that can have failed; in both cases the
+			// list is requested again. Otherwise the page of the last games request is asked for
+			// again, at the offset that request used.
+			if (mCategoryListAdapter.getCount() == 0 || !mHasGamesRequest) {
 				requestCategoryList();
 			} else {
-				requestCategoryGames(mLastRequest);
+				retryCategoryGames();
 			}
 			mCategoryFailed.setVisibility(View.GONE);
 			showLoading(true);
@@ -192,6 +239,17 @@
 				cursor.close();
 			}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid and the category list go with the view. Until a new view is built, the end of
+		// the update check requests nothing, and the new view waits for its own selection before
+		// footer paging or the retry button ask for games again.
+		isCreated = false;
+		mHasCategory = false;
+		mHasGamesRequest = false;
 	}
 
 	// Resets the support library's child fragment manager by reflection
@@ -214,12 +272,13 @@
 
 	@Override
 	public void onFooterRefresh(com.welranix.gamecenter.widget.PullToRefreshView view) {
-		if (!mIsCompleted) {
-			// Loads the next page of the current category, using the offset left by the previous
+		if (!mIsCompleted && mHasCategory && isCheckedUpdate) {
+			// Loads the next page of the selected category, using the offset left by the previous
 			// request.
 			requestCategoryGames(mCurrentCategoryId);
 		} else {
-			// Sets the footer state to 0 without sending any request.
+			// With the category finished, no category selected yet or the update check still
+			// running, sets the footer state to 0 without sending any request.
 			mPullToRefreshView.setFooterState(0);
 		}
 	}
@@ -252,13 +311,10 @@
 	@Override
 	public void onItemSelector(View parent, View view, int position, long _id) {
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
-			// Starting a new category sets the offset back to 0 and empties the stored category
-			// games before the first page, so old rows do not mix into the new grid.
-			mOffset = 0;
-			GameDatabase
-					.clear(GameContract.CATEGORY_GAME_URI);
-			mCategoryGridView.reset();
-			mCurrentCategoryId = _id;
+			// Starting a new category resets paging, clears the completed flag and empties the
+			// stored category games before the first page, so old rows do not mix into the new
+			// grid and a category that reached its end does not stop paging for this one.
+			resetCategoryPaging(_id);
 			// Until the update check is over, only the category id is stored and no request is
 			// sent.
 			if (isCheckedUpdate) {
